The clip-deletion strip lets users tap clips to mark them, but the adapter keeps that state to itself. The screen hosting it cannot learn when the selection changes or how many clips are marked. So it cannot enable or disable its delete action, or show a count, without walking the list itself. There is also no way to mark every clip or clear all marks in one step, and no simple way to get the marked clips when the user confirms. The adapter should track the selection, report every change to an optional observer, and offer select-all, clear, and retrieval of the marked clips.

Today the adapter holds each project clip wrapped in a SelectableClip and flips its flag when the user taps either the thumbnail or the transition area. The click listener reads the holder's adapter position, toggles the wrapper at that index and calls notifyItemChanged so only that row redraws its overlay. After that nothing else happens. The only public surface beyond the RecyclerView overrides is the constructor and setClips. The hosting fragment builds the adapter with its activity and hands it a list, and that is all it can do.

That leaves the deletion screen blind. A delete button should be disabled while nothing is marked, and a title such as "2 of 5 selected" needs the count. Neither can follow the user's taps, because no callback leaves the adapter. The fragment could keep its own copy of the list and scan it, but it would still not know when to scan. Tap handling lives entirely in the holder's listener. Select-all and clear-all are also natural on a screen whose whole job is choosing clips to remove, and they belong where the rows are rebound.

I want the selection state to live in the adapter, since it already owns the toggling. I will add a small nested listener interface that receives the selected count and the total shown. The adapter keeps a selectedCount field next to the cached itemCount. It recomputes selectedCount and notifies the listener after every tap, after setClips, and after the bulk operations. A setter installs the listener and tells it the current state right away. That way the host can wire the delete button once and need not ask separately.

I weighed keeping the count incrementally, adding or subtracting one per tap, against recounting from the list. Recounting is simpler to get right. The strip holds one project's clips, so a linear pass per tap costs nothing noticeable. An incremental counter could drift, too. If a row with a null clip were tapped, the wrapper's flag would flip even though bind draws nothing for it, and a plus or minus one would count something the user cannot see. A single predicate, isCountedSelected, settles what counts: a non-null wrapper with a non-null clip whose flag is set. Both the count and getSelectedClips use it, so they always agree.

There is also a reason to recount in setClips. The incoming list may already carry selected flags, for instance when the fragment rebuilds the screen from saved wrappers. Starting from zero would then be wrong. So setClips keeps its existing lines, reads clipList.size() into itemCount as before, then rebuilds selectedCount from the new list and notifies. The header comment says the caller must then notify the adapter, and that stays true. The adapter still does not call notifyDataSetChanged on its own there. I only add to the comment to mention the count and listener.

For the bounds of every scan I use the cached itemCount, as onBindViewHolder does, capped by the list's actual size. The field's comment says getItemCount and the bind bounds check use the cached count instead of the list, so a caller can change the list after setClips. If the list shrank, clips.get(i) for i up to itemCount would throw. A small boundedCount helper returns the smaller of the two, or zero when clips is null. That matches the null check onBindViewHolder already makes, even though setClips throws right after storing a null list.

getSelectedClips returns VideoClip objects, not wrappers, because the host wants the clips to remove from the project. It builds a fresh ArrayList in strip order, so the caller can sort or drain it without touching the adapter's list. Both ArrayList and List are already imported, as is VideoClip, so no new import is needed.

selectAll and clearSelection both go through one private setAllSelected. It walks the bounded range and skips rows without a clip. For every wrapper whose flag differs from the target, it sets the flag and calls notifyItemChanged on that index. Rows already in the target state are not rebound, which avoids useless Glide clears and reloads of the key-frame thumbnail in bind. After the loop it recounts and notifies once. It does not notify per row, so a listener driving a title does not flicker through intermediate values.

I leave the click listener's structure alone. It still drops clicks at NO_POSITION, toggles the wrapper and rebinds the row. Then it recomputes selectedCount and notifies. The comment about rebinding only this row stays accurate. I do not add a bounds check on position there, because the existing guard and the RecyclerView contract already cover what this feature touches.

Take an example with four regular clips, none selected, and a listener installed. Installing it reports (0, 4) if setClips ran first. Tapping index 1 now flips the flag and redraws the overlay, and nothing else learns of it. With the change the listener also receives (1, 4), and tapping index 3 gives (2, 4). Tapping index 1 again gives (1, 4). getSelectedClips then returns a one-element list holding the clip at index 3.

A second example has five entries. Index 2 is a transition that is already selected, and index 4 holds a wrapper whose clip is null. Calling selectAll sets and rebinds indices 0, 1 and 3 and leaves 2 alone, since it is already selected. It skips 4 because it has no clip. The listener gets a single (4, 5). The total is still itemCount, because the null row is still one of the five positions the strip lays out. clearSelection then rebinds 0 through 3 and reports (0, 5).

For callers nothing existing changes. The constructor and setClips keep their signatures. Without a listener, setClips behaves exactly as before apart from maintaining the new field. The fragment's current lines compile and work unchanged. The only visible difference appears once a listener is installed: setClips and every tap then call it. A listener set before any clips arrive hears (0, 0) immediately.

Tests should pin down several things. The listener is told the current state when installed. setClips honours pre-selected flags. Each tap reports the recomputed count. selectAll and clearSelection notify only rows whose state actually changes and report exactly once. Rows with a null clip are neither counted nor returned. Shrinking the list after setClips does not make the scans throw. getSelectedClips should also be checked to keep strip order and to return a list independent of the adapter's own.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of project clips, each wrapped in a SelectableClip, and lets the user
  * toggle which ones to delete by tapping. setClips replaces the list and the cached count; the
  * caller must then notify the adapter. Each click toggles the clip at the holder's current
- * position and rebinds only that row. Regular clips show a key-frame thumbnail loaded with Glide
+ * position and rebinds only that row. The adapter keeps the number of selected clips, reports it to
+ * an optional listener after every change, and can select or clear all clips and return the
+ * selected ones. Regular clips show a key-frame thumbnail loaded with Glide
  * and transitions show an icon; selection is drawn as an overlay in both cases.
  */
 package com.pribelio.app.ui.delete_clips;
@@ -33,6 +35,14 @@
 
 public class DeleteClipsAdapter extends RecyclerView.Adapter<DeleteClipsAdapter.DeleteVideoClipViewHolder> {
 
+    /**
+     * Told how many clips are selected, out of how many are shown, every time the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private List<SelectableClip> clips = new ArrayList<>();
     /**
      * Cached list size set by setClips. getItemCount and the bounds check in onBindViewHolder use
@@ -40,6 +50,12 @@
      */
     private int itemCount;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Number of selected clips among the first itemCount entries, recomputed after every change
+     * made through this adapter.
+     */
+    private int selectedCount;
 
     public DeleteClipsAdapter(Context context) {
         this.context = context;
@@ -67,6 +83,47 @@
         this.clips = clipList;
         // clipList must not be null, since its size is read here.
         this.itemCount = clipList.size();
+        // The new list may arrive with clips already marked, so the count is rebuilt from it.
+        this.selectedCount = countSelected();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        // The listener hears the current state at once, so the host need not query it separately.
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    public boolean hasSelection() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * Returns the clips currently marked for deletion, in strip order. The list is a copy, so the
+     * caller may change it freely.
+     */
+    public List<VideoClip> getSelectedClips() {
+        List<VideoClip> selected = new ArrayList<>();
+        int count = boundedCount();
+        for (int i = 0; i < count; i++) {
+            SelectableClip selectableClip = clips.get(i);
+            if (isCountedSelected(selectableClip)) {
+                selected.add(selectableClip.getClip());
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     private DeleteVideoClipViewHolder createViewHolder(View view) {
@@ -87,6 +144,9 @@
 
                 // Rebinding only this row redraws its overlays for the new selection state.
                 notifyItemChanged(position);
+
+                selectedCount = countSelected();
+                dispatchSelectionChanged();
             }
         };
 
@@ -96,6 +156,53 @@
         holder.transitionLayout.setOnClickListener(listener);
 
         return holder;
+    }
+
+    private void setAllSelected(boolean selected) {
+        int count = boundedCount();
+        for (int i = 0; i < count; i++) {
+            SelectableClip selectableClip = clips.get(i);
+            // Rows without a clip are left alone, since bind draws nothing for them.
+            if (selectableClip == null || selectableClip.getClip() == null) {
+                continue;
+            }
+            // Only rows whose state really changes are rebound.
+            if (selectableClip.isSelected() != selected) {
+                selectableClip.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
+        selectedCount = countSelected();
+        dispatchSelectionChanged();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        int count = boundedCount();
+        for (int i = 0; i < count; i++) {
+            if (isCountedSelected(clips.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows that can be read safely: the cached itemCount, capped by the list in case it
+     * shrank after setClips.
+     */
+    private int boundedCount() {
+        return clips == null ? 0 : Math.min(itemCount, clips.size());
+    }
+
+    private static boolean isCountedSelected(SelectableClip selectableClip) {
+        return selectableClip != null && selectableClip.getClip() != null && selectableClip.isSelected();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCount, itemCount);
+        }
     }
 
     static class DeleteVideoClipViewHolder extends RecyclerView.ViewHolder {
